The two links under the premium waiver text do not share their line fairly. When the labels are long, as in a wordy translation or with a large system font size, the "about us" link takes the width it wants and the terms link is squeezed into what is left, even down to nothing. Both links should stay readable and tappable at any label length: side by side when they fit, on separate centered lines when they do not, and never touching each other or the sides. Short labels may move by a few dp, and the tappable area may grow slightly sideways.

The two links sit in a Row with fillMaxWidth and Arrangement.SpaceEvenly. Neither link has a weight, so the Row measures them in order: the premium_about_us text is offered the full width, and the five_premium_terms_privacy text is offered only what remains. SpaceEvenly comes into play after measuring and can only distribute width that is left over. It cannot take width back from the first link.

This is harmless while both labels are short, but nothing here guarantees that they are. The labels come from stringResource, so their length depends on the translation, and the 13sp size scales with the system font setting. Take a parent 360dp wide, with labels that need 300dp and 120dp on one line. The first link gets its 300dp and the second is measured against a maximum of 60dp, so it wraps into a narrow column. The two widths then add up to 360dp, which leaves SpaceEvenly nothing to distribute, and the links touch.

If the first label needs 360dp or more, the second link is measured with a maximum width of 0dp. It then has no usable width to show its text in. On a subscription screen that is a poor outcome, because the terms link is one that a user should always be able to read and open.

The obvious small remedy is weight(1f, fill = false) on both links, which caps each at half of the row. I decide against it because it penalises uneven labels that fit today. In the same 360dp row, a 50dp label beside a 200dp label needs 250dp and fits on one line, yet an equal cap of 180dp would force the longer label to wrap. Ellipsizing is no better, since it hides part of the label that the user needs to read.

FlowRow matches the requirement more closely. It offers each link the full row width, keeps both on one line when their widths fit together, and moves the second to a new line otherwise. It also accepts horizontalArrangement and applies it to each line separately, so SpaceEvenly keeps its meaning for a shared line and centers a link that is alone on its line. The existing modifier, with fillMaxWidth and the 15dp bottom padding, can stay as it is.

FlowRow alone would still let two labels touch when their widths add up to almost exactly the row width. I therefore give each link 8dp of horizontal padding, which guarantees at least 16dp between the labels and 8dp between a label and either side of the row. The padding goes after clickable in the modifier chain, so the extra space belongs to the tappable area instead of being a dead margin. For stacked links I use Arrangement.spacedBy(12.dp) as the vertical arrangement, so that two small targets are not directly on top of each other. That spacing has no effect when there is only one line.

With the 300dp and 120dp labels, the padded links are 316dp and 136dp wide. Together they need 452dp, which exceeds 360dp, so they go on separate lines. The first line has 44dp spare, so its link starts at 22dp and its label at 30dp. The second line has 224dp spare, so its link starts at 112dp and its label at 120dp. Both labels keep the width they ask for. A label that needs more than 344dp wraps inside its own line, and the existing TextAlign.Center keeps the wrapped text centered.

The padding does move short labels slightly. With 50dp and 90dp labels in 360dp, SpaceEvenly currently leaves three gaps of about 73.3dp, so the labels start at about 73.3dp and 196.7dp. With padding, the links are 66dp and 106dp wide and the gaps are about 62.7dp, which puts the labels at about 70.7dp and 199.3dp. Each label moves outward by roughly 2.7dp. I accept that in exchange for a guaranteed gap, and the line height does not change because the padding is horizontal only.

Some smaller things follow from the switch. The overload that I use takes no verticalAlignment argument, but FlowRow places items at the top of their line by default, so Alignment.Top is not lost and the Alignment import can go. FlowRow is marked with ExperimentalLayoutApi in many Compose versions, so DetailsText needs an opt-in. That is local to the function and asks nothing of its callers, and the parameters stay as they are. The file comment and the comments on the row and the first link also have to describe the new behaviour.

Stacked links make the block taller by one line of text plus 12dp. A parent that scrolls or sizes itself to its content absorbs this, whereas a fixed height might clip the second link. That still has to be checked where DetailsText is placed. The verticalArrangement parameter should also be checked against the Compose version in the build, because early releases of FlowRow did not have it.

A Compose UI test should pin down three cases at a fixed width. Short labels should share the same top position, with the about link to the left in a left-to-right layout. A large fontScale, chosen so that the labels cannot fit together, should place the terms link below the about link, with both at a non-zero width inside the parent. In both layouts, a click on each link should call only its own callback, onAboutUsClick or onTermsOfUseClick.

@@ -1,20 +1,21 @@
 /*
- * Renders a centered waiver paragraph followed by a row of two tappable links, each forwarding its
- * tap to a callback supplied by the caller. The paragraph takes its color from the caller, while
- * both links use the fixed greyBlueGrey, and all text is 13sp Roboto. The function emits the
- * paragraph and the row without wrapping them in a layout, so the caller's parent decides how they
- * are arranged.
+ * Renders a centered waiver paragraph followed by two tappable links, each forwarding its tap to a
+ * callback supplied by the caller. The links share one line when both labels fit and stack on
+ * separate lines when they do not, so a long label never squeezes the other one. The paragraph
+ * takes its color from the caller, while both links use the fixed greyBlueGrey, and all text is
+ * 13sp Roboto. The function emits the paragraph and the group of links without wrapping them in a
+ * layout, so the caller's parent decides how they are arranged.
  */
 package com.solnovex.feature.subscription.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,7 @@
 import com.solnovex.core.designsystem.theme.roboto
 import com.solnovex.feature.subscription.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DetailsText(
     desColor: Color,
@@ -51,17 +53,20 @@
                 .padding(top = 20.dp, bottom = 34.dp)
                 .fillMaxWidth(),
     )
-    // SpaceEvenly leaves equal gaps before, between and after the two links, and the padding keeps
-    // 15dp below the row.
-    Row(
+    // Each link may use the full width, and the second one moves to a new line when the two do not
+    // fit together. SpaceEvenly works per line: it leaves equal gaps before, between and after two
+    // links that share a line, and centers a link that has a line of its own. Stacked links are
+    // 12dp apart, and the padding keeps 15dp below the last line.
+    FlowRow(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = 15.dp),
-        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The modifier sets no size, so only the text's own bounds respond to taps, and each tap
+        // The 8dp side padding keeps the labels apart from each other and from the sides of the
+        // row. It comes after clickable, so the padded area also responds to taps, and each tap
         // calls onAboutUsClick.
         Text(
             text = stringResource(R.string.premium_about_us),
@@ -74,9 +79,11 @@
                     textAlign = TextAlign.Center,
                 ),
             modifier =
-                Modifier.clickable(
-                    onClick = onAboutUsClick,
-                ),
+                Modifier
+                    .clickable(
+                        onClick = onAboutUsClick,
+                    )
+                    .padding(horizontal = 8.dp),
         )
         // This link has the same style as the previous one but forwards taps to onTermsOfUseClick.
         Text(
@@ -90,9 +97,11 @@
                     textAlign = TextAlign.Center,
                 ),
             modifier =
-                Modifier.clickable(
-                    onClick = onTermsOfUseClick,
-                ),
+                Modifier
+                    .clickable(
+                        onClick = onTermsOfUseClick,
+                    )
+                    .padding(horizontal = 8.dp),
         )
     }
 }
